The number-analysis tests leave real gaps. The row lookup quietly returns the first text on screen when a label is missing, so a vanished row fails with a confusing value mismatch, or can even pass by accident. A prime number is never analysed. The tests never check that the screen recovers when the input goes from invalid back to a number. The result-handling setting is only half covered: under copy handling nobody tries a long press on a writable selection, and under replace handling nobody long-presses a writable one. Taps that should copy are not checked against the clipboard. These cases should be pinned down.

The tests drive EvalActivity through a process-text intent and read the screen as a flat list of texts. The `row` helper finds a label in that list and returns the text after it. Its own comment admits the weakness. If the label is missing, `indexOf` gives -1, and the helper returns `texts.get(0)`. That first text is most likely the number in the input field or some header. The assertion then fails with a message comparing, say, "1100" to "12". That hides the real cause, which is a missing row. If the first text happens to equal the expected value, the check passes without testing anything. A label that is the last text would also throw an index error rather than say what went wrong.

I want `row` to fail loudly and specifically. One check confirms the label was found. A second confirms that a value follows it. Each gets a message naming the label. This costs nothing in the passing case, and it makes every current and future `row` call honest. The helper keeps its name and signature, and the only thing that changes for a present call is the failure message.

The clipboard is read the same way in two places. Each cast is `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`, then `getPrimaryClip().getItemAt(0).getText().toString()`. I am about to add several more clipboard checks, so I want a small helper that takes the activity and returns the copied text. It should first assert that a clip exists at all. Otherwise a tap that copied nothing shows up as a NullPointerException instead of a readable failure. The two existing reads switch to it with the same expected values, so no check is loosened. `ClipboardManager` stays imported because the helper uses it.

The first test shows that editing to "abc" replaces the results with the invalid-number message. It never checks the way back. I will set the input to "13" after the invalid state and idle. Then the results tag should be present again, the invalid message should be gone, and the Square row should read "169". That catches a screen that sticks in the error state once it has entered it.

Nothing currently covers a prime. The only integer analysed by label is 12, whose factor list has several entries and whose "Is prime" is "No". A separate test with 13 should give binary "1101", hex "D", square "169", prime factors "13", "Is prime" "Yes", words "thirteen", ordinal "13th" and Roman numeral "XIII". The "Yes" string is the counterpart of the "No" already asserted, and the single-factor list follows the ", "-joined format seen for 12. If the screen words these differently, the new test will show it, and that is something worth knowing either way.

The settings tests exercise handling 0 and handling 1, but only partially. Under handling 0 a tap copies, and a comment in the handling-1 test says a long press does the other action, which is to replace the selection. With a writable sender that replace path is never touched. I will add a test with `settings(2, 0)` and "0x1F" as a writable selection. Tapping "961" must leave the screen open and copy "961". Long-pressing the parent of "11111" must finish the activity with "11111" as `EXTRA_PROCESS_TEXT`. Then a read-only start of the same text is long-pressed on "11111" and must stay open and copy it, because a read-only sender only ever gets copies.

The existing handling-1 test checks the tap-to-replace path on a writable sender. It skips the long press there, which should copy and keep the screen open. I will start a second writable activity, long-press the row of "37", and expect the screen to stay open with "37" on the clipboard. That is 31 in octal, shown as an integer. The earlier tap on "31" with two places shows that whole results appear without decimals. I pick "37" rather than "1F" so the byText lookup cannot be confused with the input field, which holds "0x1F". I also pick it rather than "961" because the later read-only part taps "961" and must be able to tell its own copy apart.

In that read-only part the tap on "961" is only checked for not finishing. A tap that silently did nothing would pass. With handling 1 and a read-only sender the tap has to fall back to copying, so I assert that the clipboard now holds "961". The last clipboard in the test before that was "37", so the check is meaningful. The long press on "11111" keeps its assertion, now through the helper.

Consider the example of a writable "0x1F" under handling 0. Today nothing runs it. With the new test, a tap on "961" should leave `isFinishing()` false and the clipboard at "961". A long press on "11111" should make `isFinishing()` true, and the result intent should carry "11111". For a missing label, say `row(activity, "Cube")`, the present helper returns whatever text comes first on screen. The new helper fails with "no row labelled Cube".

The too-large check looks only at `isClickable()` on the parent of the message. Long press is the second way a value is acted on, so a too-large row that still answered a long press would copy or return the text of the result_too_large string. I will also assert that the same parent is not long-clickable. I keep it in a local named `tooLargeRow`, so it does not read as the static `row` method, and I update the comment to mention both gestures.

Edge cases: the clipboard carries over between activities within one test, which is why each new clipboard assertion uses a value not copied before in that test. Robolectric gives each test a fresh application, so the preference writes in one test do not leak into the next. The prime test writes no settings, so it relies on defaults for decimal places. That matches the first test, which asserts integer forms such as "144" under defaults.

I considered folding the new handling cases into the existing long tests instead of adding methods. Under handling 0 the writable replace path finishes the activity, though, and that would cut short the decimals test's later steps. Giving each handling combination its own method also makes a failure point at one setting.

Nothing outside the test file changes. The `start`, `settings` and `row` helpers keep their signatures, and `Screens` is used only through calls the file already makes: `start`, `processText`, `texts`, `byTag`, `byText`, `click` and `idle`.

@@ -52,8 +52,18 @@
     static String row(Activity activity, String label) {
         List<String> texts = Screens.texts(activity);
         // Relies on each value being the text right after its label in screen order; a missing
-        // label gives indexOf -1, so the first text is returned.
-        return texts.get(texts.indexOf(label) + 1);
+        // label or a label with nothing after it fails here rather than reading the wrong text.
+        int index = texts.indexOf(label);
+        assertTrue("no row labelled " + label, index >= 0);
+        assertTrue("no value after " + label, index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
+    /** The text the last copy left on the clipboard; fails if nothing was copied. */
+    static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied", clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -79,8 +89,28 @@
         assertNotNull(Screens.byText(activity, activity.getString(R.string.invalid_number)));
         assertNull(Screens.byTag(activity, "number_analysis_results"));
         assertEquals("abc", ((EditText) Screens.byTag(activity, "number_analysis_input")).getText().toString());
+        // Editing back to a number brings the results back and drops the message.
+        ((EditText) Screens.byTag(activity, "number_analysis_input")).setText("13");
+        Screens.idle();
+        assertNotNull(Screens.byTag(activity, "number_analysis_results"));
+        assertNull(Screens.byText(activity, activity.getString(R.string.invalid_number)));
+        assertEquals("169", row(activity, "Square"));
         // Starting with a non-number shows the same message as editing to one.
         assertNotNull(Screens.byText(start("abc", true), activity.getString(R.string.invalid_number)));
+    }
+
+    @Test
+    public void aPrimeIsReportedAsItsOwnOnlyFactor() {
+        EvalActivity activity = start("13", true);
+        // 13 has no divisor but 1 and itself: binary 1101, hex D, square 169.
+        assertEquals("1101", row(activity, "Base 2"));
+        assertEquals("D", row(activity, "Base 16"));
+        assertEquals("169", row(activity, "Square"));
+        assertEquals("13", row(activity, "Prime factors"));
+        assertEquals("Yes", row(activity, "Is prime"));
+        assertEquals("thirteen", row(activity, "Number in words"));
+        assertEquals("13th", row(activity, "Ordinal"));
+        assertEquals("XIII", row(activity, "Roman numeral"));
     }
 
     @Test
@@ -96,16 +126,17 @@
 
         // With handling 0 a tap copies the value and leaves the screen open.
         Screens.click(Screens.byText(activity, "6.250"));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("6.250", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("6.250", clipboardText(activity));
         assertFalse(activity.isFinishing());
 
         ((EditText) Screens.byTag(activity, "number_analysis_input")).setText("100");
         Screens.idle();
-        // Input 100 makes at least one result too large, and the row holding that message must not
-        // be clickable.
+        // Input 100 makes at least one result too large, and the row holding that message must
+        // answer neither a tap nor a long press.
         View tooLarge = Screens.byText(activity, activity.getString(R.string.result_too_large));
-        assertFalse(((View) tooLarge.getParent()).isClickable());
+        View tooLargeRow = (View) tooLarge.getParent();
+        assertFalse(tooLargeRow.isClickable());
+        assertFalse(tooLargeRow.isLongClickable());
     }
 
     @Test
@@ -119,13 +150,40 @@
         Intent result = Shadows.shadowOf(activity).getResultIntent();
         assertEquals("31", result.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
 
-        // A long press does the other action, copying; a read-only sender gets copies only.
+        // A long press does the other action, copying, and leaves a writable selection in place;
+        // 37 is 31 in octal.
+        EvalActivity writable = start("0x1F", false);
+        ((View) Screens.byText(writable, "37").getParent()).performLongClick();
+        assertFalse(writable.isFinishing());
+        assertEquals("37", clipboardText(writable));
+
+        // A read-only sender gets copies only.
         EvalActivity readOnly = start("0x1F", true);
-        // 961 is 31 squared; with a read-only sender, the tap leaves the screen open.
+        // 961 is 31 squared; with a read-only sender, the tap copies and leaves the screen open.
         Screens.click(Screens.byText(readOnly, "961"));
         assertFalse(readOnly.isFinishing());
+        assertEquals("961", clipboardText(readOnly));
         ((View) Screens.byText(readOnly, "11111").getParent()).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) readOnly.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("11111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("11111", clipboardText(readOnly));
+    }
+
+    @Test
+    public void underCopyHandlingALongPressReplacesTheSelection() {
+        // Handling 0: a tap copies, so a long press, the other action, replaces when allowed.
+        settings(2, 0);
+        EvalActivity activity = start("0x1F", false);
+        Screens.click(Screens.byText(activity, "961"));
+        assertFalse(activity.isFinishing());
+        assertEquals("961", clipboardText(activity));
+        ((View) Screens.byText(activity, "11111").getParent()).performLongClick();
+        assertTrue(activity.isFinishing());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals("11111", result.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+
+        // A read-only sender turns the long press into a copy as well.
+        EvalActivity readOnly = start("0x1F", true);
+        ((View) Screens.byText(readOnly, "11111").getParent()).performLongClick();
+        assertFalse(readOnly.isFinishing());
+        assertEquals("11111", clipboardText(readOnly));
     }
 }
